When fetching the period statistics fails, because the call throws, the response has no body or the body cannot be read, the background task ends silently. The screen that asked for the summary cannot tell a failed fetch from a slow one, so it has no moment at which to stop waiting or offer another try. Let the code that starts the fetch optionally ask to be told about such a failure, on the UI thread and at most once, and never as well as a delivered summary. Code that does not ask for this must behave exactly as it does now.

The fetcher has one visible outcome today. When the call succeeds and the body can be read, a SummaryResultTask is posted through the owner's activity. Every exception in the try block lands in a catch that only evaluates e.toString() and drops the string. The comment there says it plainly: the owner gets no result. From the UI side, a failed request and one that is still running look the same.

That matters because this runs on a background thread, so there is no return value to check and nothing for a caller to catch. Only this class knows that the attempt is over, so the signal has to start here. The catch is the natural point for it, since it already collects a failed call, a null body rejected by Intrinsics.checkNotNull, and a failure in responseBody.string().

I want the signal to be an optional Runnable called onFailure, handed over at construction like the other inputs. One alternative is to post a SummaryResultTask with a null or empty summary, but that task probably parses the text it is given, and an empty string is already something a server could really send. Calling a new method on PeriodStatsActivity would force the behaviour on every user of the class and reach beyond this one. A Runnable fits runOnUiThread directly, and whoever creates it already knows which activityTag and period it belongs to, so it needs no arguments.

The existing constructor takes seven arguments and is called that way from AuthTokenCallback, so it has to stay. It can delegate to an eight-argument form with null for onFailure, and null means exactly the present behaviour. The assignments then live in one place, and the new field can be final like the rest.

The delicate part is the posting itself. The try block also contains this.owner.getActivity().runOnUiThread(...), so the exception being handled may come from there, for instance if getActivity() returns null once the screen is gone. Reporting the failure goes through the same getActivity() and would then throw again, this time from inside the catch, where nothing stops it from escaping run(). So the failure post needs its own try and catch. If there is no activity to post to, the task ends quietly, which is the only sensible result.

Take a call that throws an IOException on a timeout. Under the present lines the catch runs, nothing is posted, and the owner waits on. Under the new lines, with onFailure set, the Runnable is posted once to the UI thread; with the seven-argument constructor nothing is posted, as before. A response whose body is null goes the same way, because the null check throws inside the try. A body of "{}" still produces one SummaryResultTask with that text, and onFailure is never touched. The two outcomes exclude each other because posting the summary is the last statement in the try.

Some things stay outside the signal on purpose. The HttpRequest is created before the try, so an exception while setting up the request leaves run() just as it does now; swallowing it would change what today's caller gets. The response status is not examined either, so an error response with readable text is still passed on as a summary. Treating that as a failure is a separate decision about what the server sends, and I would not slip it in here.

Two comments need care. The one above the null check says that nothing is posted to the UI, and the one in the catch says that the task ends quietly; both become wrong once onFailure is given. The comment at the top of the file should also describe the second outcome. The new constructor should say that the Runnable may be null and that it runs on the UI thread, because a caller has to know it can touch views but may find the screen already closing.

A test should pin down four cases: a throwing call with onFailure posts it exactly once, a null body does the same, a readable body posts only the SummaryResultTask, and a throwing call through the seven-argument constructor posts nothing. A fifth is worth having for the delicate part: with getActivity() returning null and onFailure set, run() returns normally and the Runnable is not run. How easily the HTTP client can be replaced in a test still has to be checked, since run() creates its own.

@@ -3,7 +3,9 @@
  * session.serverUrl. The request goes to the oauth/period_statistics path, with periodStart and
  * periodEnd as the period and before query parameters, the user headers from UserSession and the
  * token as a bearer Authorization header. The response body text is posted to the owner's activity
- * UI thread in a SummaryResultTask, together with distance and activityTag.
+ * UI thread in a SummaryResultTask, together with distance and activityTag. If the call or reading
+ * the body fails, the optional onFailure is posted to the same UI thread instead; without it a
+ * failure stays silent.
  */
 package app.ui2;
 
@@ -26,8 +28,18 @@
     public final PeriodStatsActivity owner;
     public final double distance;
     public final String activityTag;
+    // Run on the UI thread when no summary could be fetched. Null means that nobody is told.
+    public final Runnable onFailure;
 
     public PeriodStatsFetcher(AuthClient authClient, long periodStart, long periodEnd, String token, PeriodStatsActivity periodStatsActivity, double distance, String activityTag) {
+        this(authClient, periodStart, periodEnd, token, periodStatsActivity, distance, activityTag, null);
+    }
+
+    /*
+     * onFailure may be null. Otherwise it is posted to the owner's UI thread at most once, and only
+     * when no SummaryResultTask was posted. The screen may already be closing when it runs.
+     */
+    public PeriodStatsFetcher(AuthClient authClient, long periodStart, long periodEnd, String token, PeriodStatsActivity periodStatsActivity, double distance, String activityTag, Runnable onFailure) {
         this.session = authClient;
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
@@ -35,6 +47,7 @@
         this.owner = periodStatsActivity;
         this.distance = distance;
         this.activityTag = activityTag;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -62,15 +75,30 @@
         HttpRequest request = new HttpRequest(requestBuilder);
         try {
             ResponseBody responseBody = client.newCall(request).execute().body;
-            // A null body throws here and ends in the catch below, so nothing is posted to the UI.
+            // A null body throws here and ends in the catch below, so no summary is posted to the
+            // UI and the fetch counts as failed.
             Intrinsics.checkNotNull(responseBody);
             String summary = responseBody.string();
             // The result is posted to the UI thread because this code runs on the thread started
             // by AuthTokenCallback.
             this.owner.getActivity().runOnUiThread(new SummaryResultTask(this.owner, summary, this.distance, this.activityTag));
         } catch (Exception e) {
-            // Any exception from the call or from reading the body ends the task quietly, and the
-            // owner gets no result.
+            // Any exception from the call or from reading the body ends the task without a result.
+            // The owner's side hears of it only if onFailure was given.
+            e.toString();
+            postFailure();
+        }
+    }
+
+    private void postFailure() {
+        if (this.onFailure == null) {
+            return;
+        }
+        try {
+            this.owner.getActivity().runOnUiThread(this.onFailure);
+        } catch (Exception e) {
+            // The failure being reported may itself come from getActivity(), for example when the
+            // screen is gone. Then there is no UI left to tell, and the task ends quietly.
             e.toString();
         }
     }
